When the conquest aims are collected, a city that passes the neighbour-count test is appended even if the aims list already holds it. Running the collection again over the same cities therefore fills the list with repeats, which skews its length and anything chosen from it. A qualifying city should end up in the aims at most once, with the order and the qualifying test unchanged.

`lambda713proc` does two things in one expression. It asks `Lit97` for the list belonging to the city plus `Lit340`, and if that list is shorter than `Lit144` it appends the city to `aimsList`. Nothing looks at what `aimsList` already contains, and the comment above the method says so outright. The procedure takes one city per call, so a second call with the same qualifying city always produces a second entry. Any later step that counts the aims or picks one from them probably gives that city extra weight by accident.

Take an `aimsList` holding 5 and 8, with `Lit144` at 3 and a 2-item result from `Lit97`. Passing 5 today leaves 5, 8, 5. With the new check the list stays 5, 8 and the call returns `Values.empty`, the value a city that fails the length test already gets. Passing 9 under the same conditions gives 5, 8, 9 both before and after, because a city not yet in the list still goes through the same append primitive with the same arguments.

I put the check where the append happens and not in the collection loop, since this is the place that writes the field and every call through this procedure then gets the rule. Removing repeats afterwards would need another pass and would leave the list wrong in between. The runtime library has a list membership procedure, which suits this better than a Java loop: YAIL lists carry a header element that a plain iteration would have to skip, and the library's comparison probably follows YAIL equality, so a number and its text form count as the same city. I call it directly, because `callYailPrimitive` wants an argument type list and I have no constant that is plainly meant for this pairing.

The length test stays first, so a city that does not qualify never touches `aimsList`, and an unbound `aimsList` still raises its error only for a qualifying city. I keep both unbound-variable checks with their messages and in their order, list before city, and run them ahead of the membership lookup so that it never receives a `Package` value. One difference remains: if `aimsList` held something that is neither unbound nor a list, the lookup would meet it before the append primitive does, so the failure would probably read differently. The field is meant to hold a list, so I accept that. Repeats that are already in the list when the procedure starts are not cleaned out.

A test should pass the same qualifying city twice and expect one entry, then pass a second qualifying city and expect both in call order. It should also confirm that a city whose list length equals `Lit144` is still left out, and that an unbound `aimsList` still signals the Unbound Variable error. Whether any other code relies on repeated aims as a form of weighting still has to be checked, though nothing in this procedure suggests that intent.

@@ -59,7 +59,8 @@
 
     /**
      * A Package value in this field counts as unbound and raises an Unbound Variable error instead
-     * of being used.
+     * of being used. lambda713proc appends cities in call order and adds none that the list already
+     * holds.
      */
     Object aimsList;
     Object item;
@@ -88,12 +89,35 @@
      * Appends city to aimsList only when Lit97 applied to city plus Lit340 returns a list shorter
      * than Lit144, which is the reverse of the test in lengthAtLeastLimit. Otherwise it returns
      * Values.empty and leaves the list alone. For example, a 2-item result against 3 adds city.
-     * Nothing prevents the same city from being added twice.
+     * A city that aimsList already holds is not added again.
      */
     public Object lambda713proc(Object city) throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1016), " is not bound in the current context"), "Unbound Variable") : city, Screen1.Lit340), Screen1.Lit2774, "+"))), Screen1.Lit2775, "length of list"), Screen1.Lit144), Screen1.Lit2776, "<") != Boolean.FALSE
-                ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.aimsList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2777), " is not bound in the current context"), "Unbound Variable") : this.aimsList, city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1016), " is not bound in the current context"), "Unbound Variable") : city), Screen1.Lit2778, "add items to list")
+                ? addMissingAim(city)
                 : Values.empty;
+    }
+
+    /**
+     * Appends city to aimsList unless the list already holds it, in which case the list is left
+     * alone and the result is Values.empty.
+     */
+    Object addMissingAim(Object city) throws Throwable {
+        Object aims;
+        if (this.aimsList instanceof Package) {
+            aims = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2777), " is not bound in the current context"), "Unbound Variable");
+        } else {
+            aims = this.aimsList;
+        }
+        Object aim;
+        if (city instanceof Package) {
+            aim = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1016), " is not bound in the current context"), "Unbound Variable");
+        } else {
+            aim = city;
+        }
+        if (runtime.yail$Mnlist$Mnmember$Qu.apply2(aim, aims) != Boolean.FALSE) {
+            return Values.empty;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(aims, aim), Screen1.Lit2778, "add items to list");
     }
 
     /**
